Legend line icons are always drawn as a zigzag, which suits rivers or tracks but looks wrong for roads, boundaries or other straight features. A display item whose type text asks for "straight" should get a plain horizontal line instead, including both halves of an extent pair.

Today `drawLine` builds one fixed shape. It computes `xStep = devScale / 6` and lays four vertices at x = -3, -1, 1 and 3 steps, with y alternating between -xStep and +xStep. The item's type text only decides which `renderX` method runs; it never reaches `drawLine`. So an item typed "Line" and one typed "Straight Line" render identically. There is no way to get a simple straight stroke short of supplying a different renderer.

The natural carrier for the choice is the type text. The file already reads it for the "slice" variant in the point and area paths, and `render` already routes on substrings of it. I derive a flag in `renderLine` from the lower-cased type containing "straight" and pass it to `drawLine` as a new parameter. Lower-casing follows the checks in `render` rather than the case-sensitive slice test, so "Straight Line" and "straight line" behave the same. The alternative is for `drawLine` to take the whole item, as `drawArea` does. That would couple it to the item for one boolean, so I keep the parameter narrow. `drawLine` is private, so changing its signature affects no other file.

The straight path uses the same horizontal span as the zigzag, from -3·xStep to 3·xStep, along y = 0, the icon's centre line. Line width defaults, parameters and the centre label stay as they are, because only the path geometry branches. With w=60 and h=20, devScale is 3 and xStep is 0.5. The current code, and the new code without the flag, gives (-1.5,-0.5), (-0.5,0.5), (0.5,-0.5), (1.5,0.5). With "straight" in the type, the icon is the single segment (-1.5,0) to (1.5,0).

For an extent pair, both `drawLine` calls receive the same flag, so both halves match. A type such as "straight" without "line" skips `renderLine` in the text dispatch. If the definition's spatial object type is 5 or 6 and its geometry is 1, it still reaches `renderLine` through the fallback and is drawn straight. A test should check that "Straight Line" produces a two-vertex horizontal path and that "Line" keeps the four-vertex zigzag.

@@ -289,7 +289,7 @@
     }
 
     /// Render a line
-    private static void drawLine(ParameterValueList paramList, ViewGraphics vg,
+    private static void drawLine(ParameterValueList paramList, boolean straight, ViewGraphics vg,
                                  double x, double y, double w, double h)
     {
         try
@@ -336,14 +336,23 @@
             // basic path
             SPath path = new SPath(coordinateModel);
 
-            // The four vertices sit at x = -3, -1, 1, 3 steps with y alternating -xStep and
-            // +xStep, forming a zigzag across the full width devScale. With w=60, h=20:
-            // devScale=3, xStep=0.5, giving points (-1.5,-0.5), (-0.5,0.5), (0.5,-0.5), (1.5,0.5).
+            // Unless straight is set, the four vertices sit at x = -3, -1, 1, 3 steps with y
+            // alternating -xStep and +xStep, forming a zigzag across the full width devScale. With
+            // w=60, h=20: devScale=3, xStep=0.5, giving points (-1.5,-0.5), (-0.5,0.5), (0.5,-0.5),
+            // (1.5,0.5). A straight line spans the same width along y=0, e.g. (-1.5,0) to (1.5,0).
             double xStep = (devScale) / 6.0;
-            path.moveTo(new Coord2dDouble(-3.0 * xStep, -xStep));
-            path.lineTo(new Coord2dDouble(-xStep, xStep));
-            path.lineTo(new Coord2dDouble(xStep, -xStep));
-            path.lineTo(new Coord2dDouble(3.0 * xStep, xStep));
+            if (straight)
+            {
+                path.moveTo(new Coord2dDouble(-3.0 * xStep, 0.0));
+                path.lineTo(new Coord2dDouble(3.0 * xStep, 0.0));
+            }
+            else
+            {
+                path.moveTo(new Coord2dDouble(-3.0 * xStep, -xStep));
+                path.lineTo(new Coord2dDouble(-xStep, xStep));
+                path.lineTo(new Coord2dDouble(xStep, -xStep));
+                path.lineTo(new Coord2dDouble(3.0 * xStep, xStep));
+            }
 
             // main object
             SpatialInformationObject main_obj =
@@ -372,13 +381,17 @@
         // x + 0.55·w.
         ParameterValueList paramList = item.getParameterValueList();
         ParameterValueList extentList = item.getExtentParameterValueList();
+        // A type text containing "straight" (any case) draws a plain horizontal line instead of
+        // the zigzag, for both halves of an extent pair.
+        boolean straight = item.getType() != null
+            && item.getType().toLowerCase().indexOf("straight") >= 0;
         if (extentList != null && extentList.size() > 0)
         {
-            drawLine(paramList, vg, x, y, w * 0.45, h);
-            drawLine(extentList, vg, x + w * 0.55, y, w * 0.45, h);
+            drawLine(paramList, straight, vg, x, y, w * 0.45, h);
+            drawLine(extentList, straight, vg, x + w * 0.55, y, w * 0.45, h);
         }
         else
-            drawLine(paramList, vg, x, y, w, h);
+            drawLine(paramList, straight, vg, x, y, w, h);
     }
 
     /// Render a rect
